PostDetailActivity keeps several facts in copies that have to be matched by hand. The two launchers for static callers repeat the extras of the other two launchers, and the reply bar setup writes nearly every view id twice, once for the lookup and once for the error report. A change to one copy can miss the other without any compiler error. Each fact should be stated once. Callers must see no difference: same launcher signatures, same extras, same open event, and the same exception naming the first missing view.

The companion object has two launchers that exist for static callers, startPostDetail and startPostDetailWithUrl, and each builds its own Intent from scratch. The KDoc above the companion admits the redundancy: it says that start and startPostDetail fill identical extras, and that the latter is start with every flag fixed at its default. It says the same of the URL pair, which differ only in having default arguments. That comment describes a rule that nothing enforces.

The cost shows as soon as a launch detail changes. Suppose the post page needs one more extra. Whoever adds it to start has to remember that startPostDetail has its own list, from coid down to accelerate_load. If they forget, posts opened through the static entry point lack the extra, and nothing fails at compile time. The reader would simply get null or a default value.

The reply bar setup in onCreate has the same weakness in a smaller form. A local variable missingId is set to an id, and the next statement looks up that same id, thirteen times over. The first id is set where the variable is declared, and the other twelve are assigned between the lookups. The two mentions must agree, because the exception at the end is built from missingId and not from the lookup that failed. If someone inserts a view and forgets the assignment, the crash names the previous view, which is worse than naming none.

For the launchers, the simplest cure is to let the static versions forward. startPostDetail becomes a call to start with context, communityId, category and postId, leaving the flags at their defaults. startPostDetailWithUrl passes all five of its arguments to startWithUrl. The relationship that the KDoc describes in words then becomes the code itself, and the KDoc only has to say who forwards to whom.

I could instead put @JvmStatic and @JvmOverloads on start and startWithUrl and drop the other two. That would remove or rename entry points that other code probably calls, and @JvmOverloads would produce several signatures where one is wanted. A third option, a private function that builds the Intent for both, would leave two functions sending OpenPostEvent and starting the activity. Forwarding leaves one path and keeps every name.

Take an example call: startPostDetail with communityId "c1", a null category and postId "p1". Under the present lines it posts OpenPostEvent("p1"), builds the URL from "c1" and "p1", and stores coid "c1", post_id "p1", a null category, check_account_state false, show_push_dialog false, jump_community true and accelerate_load true, along with title and url. After the change the same values come from start, because the KDoc states that its defaults are exactly those flags. The event must still go out once, so startPostDetail must not keep its own c_2.b().f call next to the forwarded one.

One consequence deserves a deliberate decision. Today startPostDetail spells out false, false and true, so a later change to a default of start would not reach it. Once it forwards, it follows those defaults. I think that is right, since the existing comment already defines startPostDetail as start with its defaults, and I keep that statement in the KDoc so that nobody is surprised by it.

For the URL pair there are no defaults to think about. startPostDetailWithUrl requires clearCache and forceTitle, so both are always passed through explicitly. With title null, some url, clearCache true and forceTitle false, the extras are title null, that url, clear_cache true and force_title false, both before and after.

For the binding I want the id that is looked up and the id that is reported to be the same value by construction. A small private generic function, requireReplyView, takes the root and an id, returns the view, and throws if findViewById gives null. Since the id is a parameter, the message cannot name a different view. The onCreate code then shrinks to one constructor call with one argument per view, and the labelled run block and its repeated early returns disappear.

Calling the generated bind method of PostReplyBarBinding would be shorter still, if one exists with a suitable signature. I do not rely on that, because I would have to check it first, and the present code constructs the binding directly. Keeping the constructor call means that the views and their order stay exactly as they are, and the change depends on nothing new.

The failure behaviour must survive precisely. Take a layout where comment_num is absent. Today the first four lookups succeed, missingId becomes R.id.comment_num, the block returns null, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of comment_num. With the new function the first four lookups succeed again, the fifth finds nothing, and the same exception type is thrown with the same message, because the text and the getResourceName call move over unchanged. In both cases replyBinding stays unassigned and the exception leaves onCreate.

Order matters when more than one view is missing. If both favorite and reply_to are absent, the present code reports favorite, since it is looked up first. Kotlin evaluates constructor arguments from left to right, and the arguments stand in the same order as the present lookups, from click_to_reply to reply_to, so favorite is still the one reported. I keep the explicit type arguments, such as ShapeableImageView for the avatar and TextView for the counters, so that the expected type of each view stays readable at the call and does not depend on inference from the constructor. All the existing widget imports therefore remain in use, and no new import is needed.

The comments need some care. The one explaining how missingId tracks the lookup has to go together with the variable, while the note about the constructor's argument order is still useful, so I keep it in adjusted form beside the call. The line saying that the first missing view is reported stays true. The new function gets a short KDoc about the exception, in the style of its neighbours.

Tests should pin the equivalences rather than the structure. One test can start a post through startPostDetail and through start with the same arguments, then compare the extras of the two captured intents and check that exactly one OpenPostEvent is sent for each call. Another can do the same for the URL pair with clearCache true, so that a swapped boolean would show up. For the reply bar, a layout without comment_num should fail with a message that ends in that resource name, and a layout missing both favorite and reply_to should name favorite.

@@ -55,9 +55,9 @@
 class PostDetailActivity : WebViewActivity() {
 
     /**
-     * start and startPostDetail fill identical extras, and the latter is start with every flag
-     * fixed at its default. startWithUrl and startPostDetailWithUrl match the same way, differing
-     * only in having default arguments.
+     * startPostDetail and startPostDetailWithUrl are the static entry points. They forward to
+     * start and startWithUrl, which alone fill the extras, and startPostDetail leaves every flag
+     * of start at its default.
      */
     companion object LAUNCHER {
 
@@ -122,22 +122,7 @@
         fun startPostDetail(
             context: Context, communityId: String, category: CommunityCategory?, postId: String
         ) {
-            c_2.b().f(OpenPostEvent(postId))
-            val title = context.resources.getString(R.string.thread_details)
-            val url = URLBuilder.buildPostDetailWeb(communityId, postId)
-            val intent = Intent(context, PostDetailActivity::class.java).apply {
-                putExtra("coid", communityId)
-                putExtra("post_id", postId)
-                putExtra("category", category)
-                putExtra("check_account_state", false)
-                putExtra("show_push_dialog", false)
-                putExtra("jump_community", true)
-
-                putExtra("title", title)
-                putExtra("url", url)
-                putExtra("accelerate_load", true)
-            }
-            context.startActivity(intent)
+            start(context, communityId, category, postId)
         }
 
         @JvmStatic
@@ -145,12 +130,7 @@
             context: Context, title: String?, url: String,
             clearCache: Boolean, forceTitle: Boolean
         ) {
-            val intent = Intent(context, PostDetailActivity::class.java)
-            intent.putExtra("title", title)
-            intent.putExtra("url", url)
-            intent.putExtra("clear_cache", clearCache)
-            intent.putExtra("force_title", forceTitle)
-            context.startActivity(intent)
+            startWithUrl(context, title, url, clearCache, forceTitle)
         }
     }
 
@@ -221,6 +201,16 @@
         val extra = Extra()
         extra.posts = ExtraPosts(communityId, category, title)
         return extra
+    }
+
+    /**
+     * Looks up one view of the reply bar. An id that is absent from the layout throws a
+     * NullPointerException whose message carries the resource name of that same id.
+     */
+    private fun <T : View> requireReplyView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     /**
@@ -294,43 +284,24 @@
 
         // Bind the reply bar, reporting the first view that is missing from the layout
         val root = binding.root
-        // missingId always holds the id being looked up, so the exception names the view that
-        // failed. For example, if comment_num is absent, the block returns null while missingId
-        // equals R.id.comment_num.
-        var missingId = R.id.click_to_reply
-        replyBinding = run bind@{
-            val clickToReply = root.findViewById<ConstraintLayout>(R.id.click_to_reply) ?: return@bind null
-            missingId = R.id.click_to_reply_avatar
-            val clickToReplyAvatar = root.findViewById<ShapeableImageView>(R.id.click_to_reply_avatar) ?: return@bind null
-            missingId = R.id.comment
-            val comment = root.findViewById<ImageView>(R.id.comment) ?: return@bind null
-            missingId = R.id.comment_layout
-            val commentLayout = root.findViewById<LinearLayout>(R.id.comment_layout) ?: return@bind null
-            missingId = R.id.comment_num
-            val commentNum = root.findViewById<TextView>(R.id.comment_num) ?: return@bind null
-            missingId = R.id.favorite
-            val favorite = root.findViewById<ImageView>(R.id.favorite) ?: return@bind null
-            missingId = R.id.favorite_layout
-            val favoriteLayout = root.findViewById<LinearLayout>(R.id.favorite_layout) ?: return@bind null
-            missingId = R.id.favorite_num
-            val favoriteNum = root.findViewById<TextView>(R.id.favorite_num) ?: return@bind null
-            missingId = R.id.like
-            val like = root.findViewById<ImageView>(R.id.like) ?: return@bind null
-            missingId = R.id.like_layout
-            val likeLayout = root.findViewById<LinearLayout>(R.id.like_layout) ?: return@bind null
-            missingId = R.id.like_num
-            val likeNum = root.findViewById<TextView>(R.id.like_num) ?: return@bind null
-            missingId = R.id.place
-            val place = root.findViewById<View>(R.id.place) ?: return@bind null
-            missingId = R.id.reply_to
-            val replyTo = root.findViewById<TextView>(R.id.reply_to) ?: return@bind null
-            // The arguments follow the binding constructor's order: the root, then the thirteen
-            // views found above.
-            PostReplyBarBinding(
-                root, clickToReply, clickToReplyAvatar, comment, commentLayout, commentNum,
-                favorite, favoriteLayout, favoriteNum, like, likeLayout, likeNum, place, replyTo
-            )
-        } ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+        // The arguments follow the binding constructor's order: the root, then the thirteen
+        // views, which are also looked up in that order.
+        replyBinding = PostReplyBarBinding(
+            root,
+            requireReplyView<ConstraintLayout>(root, R.id.click_to_reply),
+            requireReplyView<ShapeableImageView>(root, R.id.click_to_reply_avatar),
+            requireReplyView<ImageView>(root, R.id.comment),
+            requireReplyView<LinearLayout>(root, R.id.comment_layout),
+            requireReplyView<TextView>(root, R.id.comment_num),
+            requireReplyView<ImageView>(root, R.id.favorite),
+            requireReplyView<LinearLayout>(root, R.id.favorite_layout),
+            requireReplyView<TextView>(root, R.id.favorite_num),
+            requireReplyView<ImageView>(root, R.id.like),
+            requireReplyView<LinearLayout>(root, R.id.like_layout),
+            requireReplyView<TextView>(root, R.id.like_num),
+            requireReplyView<View>(root, R.id.place),
+            requireReplyView<TextView>(root, R.id.reply_to)
+        )
 
         // The prompts appear only when launched with show_push_dialog. check_account_state decides
         // whether the user-info dialog may follow, either through the lambda or directly when
